The calendar reminder entry on the unused-card tab can stay on screen after it no longer applies. If a refresh returns groups that no longer have any cards, the entry, its banner and its red dot keep whatever visibility the previous load gave them. On devices below Android 8.0, only the entry is hidden, not the banner or dot. Whenever the reminder is not offered, all three should be hidden.

At the end of showCards, a loop looks for the first group whose getCardModels() is non-null and non-empty. Only inside that branch are the reminder views touched. On API 26 and above it sets guideReminderLayout and addReminderRedPoint from the two preference markers and makes addReminderLayout visible. On older versions it hides addReminderLayout, and then it breaks. If no group has card models, the loop finishes without touching any of the three views. The data comes from a response handler in VipCardNotUseFragment, so showCards probably runs on each load, and the views keep whatever the last call left.

Here is a concrete case. The first load has a week group with two cards, the device is on API 30, and both preference keys for the user are empty. The banner, dot and entry all become visible. A later load returns that week group with an empty card list and amount "0". The earlier loop then shows the empty-card state, but the reminder loop matches nothing, so the banner, dot and entry stay visible and point at cards that no longer exist. With the change, the same second load ends with all three set to GONE.

I considered moving the card check into a separate search loop and wrapping the whole block in one combined condition. That would re-indent the entire preference block for no gain in behaviour. Instead I keep the existing loop and add a local flag, reminderHandled, which is set just before the break. After the loop, if the flag is still false, I hide guideReminderLayout, addReminderRedPoint and addReminderLayout. The pre-O else branch gets the same two extra hides. Then "reminder not offered" means the same thing on both paths, and a stale banner or dot cannot outlive its entry. The comment about API 26 now says "is hidden on older versions", which names only the entry. I reword it so it also covers the banner and dot.

Nothing changes when a group with cards exists on API 26 and above. The calendar red flag still clears the red marker, the banner branch still sets the dot first and the red-marker check still decides it last, and the tracking events fire as before. Preference keys and the values the fragment writes stay the same. The early return for an empty models list is unchanged, so that case still leaves the previous display alone, reminder views included. That is consistent with how the rest of the method treats it. Null groups are still skipped by the existing null check and do not set the flag.

A test should drive showCards twice on a fragment with bound views. The first call passes a group with cards and empty preferences, and the second passes the same group with an empty card list. After the second call it should assert that guideReminderLayout, addReminderRedPoint and addReminderLayout are GONE. A second test on a pre-O SDK level should assert that the banner and dot are GONE, not just the entry.

@@ -206,11 +206,14 @@
         /**
          * 加入卡日历提醒
          */
+        // Set once a group with cards has decided the reminder views. If it stays false, no group
+        // has cards and the reminder views are hidden after the loop.
+        boolean reminderHandled = false;
         for (int i = 0; i < models.size(); i++) {
             CardCenterInfo.CardGroup cardModelInfo = models.get(i);
             if (cardModelInfo != null && cardModelInfo.getCardModels() != null && cardModelInfo.getCardModels().size() > 0) {
-                // The entry is offered only on Android 8.0 (API 26) and above, and is hidden on
-                // older versions.
+                // The entry is offered only on Android 8.0 (API 26) and above. On older versions
+                // the entry, the guide banner and the red dot are all hidden.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
                     // A calendar red flag of 1 clears the stored red-dot marker for this user, so
@@ -242,10 +245,21 @@
 
                     fragment.addReminderLayout.setVisibility(View.VISIBLE);
                 }else {
+                    fragment.guideReminderLayout.setVisibility(View.GONE);
+                    fragment.addReminderRedPoint.setVisibility(View.GONE);
                     fragment.addReminderLayout.setVisibility(View.GONE);
                 }
+                reminderHandled = true;
                 break;
             }
+        }
+
+        // No group has cards, so there is nothing to remind about. Hide the entry, banner and dot
+        // so a refresh does not keep what an earlier display showed.
+        if (!reminderHandled) {
+            fragment.guideReminderLayout.setVisibility(View.GONE);
+            fragment.addReminderRedPoint.setVisibility(View.GONE);
+            fragment.addReminderLayout.setVisibility(View.GONE);
         }
     }
 
